Any text change in the place search list sends a search, even when the text is empty or only blanks. Clearing the search box therefore sends a request for an empty keyword, and a pull at the end of the list keeps asking for further pages of that empty keyword. Blank text should simply empty the list and stop any search still under way. Pulls at the end should then load nothing. Screens that want fewer noisy requests while the user is still typing should be able to set a longer minimum keyword length. Today's single-character searches should keep working unchanged.

Today `onSearchTextChanged` does the same thing for every string it receives. It calls `startShowAnimation`, which sets `pageNum` back to 1 and clears the adapter's results. It then calls `adapter.search(new SearchKeyword(key), null, pageNum)` and stores the key in `keyword` for later pages. Nothing looks at the key first. When the user deletes the last character, the list is emptied and a page 1 request for "" goes out at once. Blank input such as "   " is sent in the same way.

Paging has the same gap. `onRefreshFromEnd` raises `pageNum` and searches with the stored `keyword`. If the last text was blank, each pull asks for page 2, then 3, of an empty keyword. The comment already notes that an empty reply does not roll the number back. If the user pulls before typing anything, `keyword` is still null and the fragment builds a `SearchKeyword` from null.

Take the cleared box as the first example. The key is "". Today the list is cleared, page 1 of "" is requested, and `keyword` becomes "". The next pull sends page 2 of "". With the change, the same "" clears the list and cancels whatever is pending, and `keyword` becomes null. The next pull only ends the list's refresh state: `pageNum` stays at 1 and no request goes out.

Take ordinary text as the second example. The key is "  a ". It trims to one character, which meets the default minimum of 1, so it is searched exactly as today: "  a " is sent untrimmed for page 1. I do not want to change what text reaches the adapter, only whether a search happens, so trimming is used only for the length check. With the minimum set to 3, "ca" empties the list and "caf" starts the search.

I am adding an `int` field `minKeywordLength` with a default of 1, plus a public setter `setMinKeywordLength`. The setter clamps the value to at least 1, because a minimum of 0 would let blank text through again. That would bring back the exact problem this fixes. A default of 1 keeps every one-character-or-longer search working as it does now. The only visible difference for the existing screen, which creates the fragment and calls `setupAdapter` and `initViews` without any new setter, is that blank text no longer reaches the adapter. That is the behaviour the task asks for. A small private `isSearchable` helper puts the null check and the trimmed-length comparison in one place. Both the text-change path and the paging path then use the same rule.

When the key is too short, the fragment first calls `adapter.cancelSearch()`, the same call `initViews` already uses, and then `startShowAnimation()`. The order matters. Suppose a page 1 request for "caf" is still in flight when the user erases back to "ca". If the list were cleared and the old reply were left to arrive, that reply would probably refill a list that should now be empty. Cancelling first most likely drops that reply, although what `cancelSearch` does inside the adapter still has to be checked. `keyword` is set to null so that the paging path has nothing stale to continue with. `startShowAnimation` also resets `pageNum` to 1, which keeps the page counter consistent with the empty list.

In `onRefreshFromEnd`, the guard runs before `pageNum++`. If the stored keyword is not searchable, the method calls `onRefreshComplete` on the list and returns. This call is needed. Normally the list leaves its refreshing state only when the adapter's `onPageSearched` callback fires. Since no search is sent here, that callback never comes, and without the direct call the end-of-list spinner would probably stay up for good. The same guard covers a pull before anything has been typed, because null fails `isSearchable`.

I considered a different design: keep the search but have the adapter ignore empty keywords. That would spread the rule into the adapter, and it would still raise `pageNum` on every pull. The fragment is the place that decides when searches and page requests happen, so the check belongs here. I also considered switching the list's refresh mode away from `END` while the keyword is too short. The only mode this code uses is `END`, and finishing the refresh directly is simpler than toggling modes back and forth.

Some comments would become false, so they change too. The header comment says every text change restarts the search at page 1. It now has to mention that short text clears the list instead. The `pageNum` doc says it is raised by one for every refresh from the end. It now has to say this happens only when there is a searchable keyword. The example comment in `onRefreshFromEnd` stays correct for the searchable case, which is the only case that reaches it.

Tests should pin down the following:
- Blank and whitespace-only text never calls `adapter.search`, clears the results and cancels the pending search.
- A pull after blank text leaves `pageNum` at 1 and still completes the refresh.
- A pull before any text has been typed completes the refresh without searching.
- One-character text still searches page 1 and pages onward as before.
- `setMinKeywordLength(3)` makes two-character text clear the list and three-character text search.
- `setMinKeywordLength(0)` behaves like 1.
- A keyword with surrounding blanks is sent untrimmed.

One ordering detail needs care. The setter can be called before or after `setupAdapter`, because it only writes a field that is read when text changes or when a pull reaches the end of the list. If it is called after a search has already run with a now-too-short keyword, the next pull will simply stop paging. That seems right. Re-running the current search at that point would surprise the caller.

@@ -1,6 +1,8 @@
 /*
  * Hosts the point-of-interest search list. Each text change restarts the search at page 1 through
  * PoiSearchAdapter, and a pull at the end of the list loads the next page with the stored keyword.
+ * Text shorter than the minimum keyword length (one character by default, not counting leading or
+ * trailing blanks) empties the list instead of searching, and pulls at the end then load nothing.
  * The adapter's page callback ends the list's refresh state, so setupAdapter must run before any
  * search.
  */
@@ -21,9 +23,15 @@
 
     /**
      * The page to request; reset to 1 by startShowAnimation and raised by one for each refresh
-     * from the end.
+     * from the end that has a searchable keyword.
      */
     private int pageNum = 1;
+
+    /**
+     * Shortest keyword, ignoring leading and trailing blanks, that starts a search. Shorter text
+     * empties the list and cancels any search still in flight.
+     */
+    private int minKeywordLength = 1;
 
     public void setupAdapter(AdapterView.OnItemClickListener listener, boolean fromGroup) {
         adapter = new PoiSearchAdapter(activity);
@@ -42,8 +50,23 @@
         ((AutoRefreshListView) resultList).setMode(AutoRefreshListView.RefreshMode.END);
     }
 
+    /**
+     * Sets the shortest keyword that starts a search. Values below 1 are treated as 1, so blank text
+     * never reaches the adapter.
+     */
+    public void setMinKeywordLength(int length) {
+        minKeywordLength = Math.max(1, length);
+    }
+
     @Override
     public void onSearchTextChanged(String key) {
+        if (!isSearchable(key)) {
+            // Too short to search: drop any pending reply so it cannot refill the list, then empty it.
+            adapter.cancelSearch();
+            startShowAnimation();
+            keyword = null;
+            return;
+        }
         // Resets to page 1 and empties the list before the request goes out, so the page 1 reply
         // starts a new list.
         startShowAnimation();
@@ -82,6 +105,11 @@
 
         @Override
         public void onRefreshFromEnd() {
+            if (!isSearchable(keyword)) {
+                // Nothing to page through, and no page callback will arrive, so end the pull here.
+                ((AutoRefreshListView) resultList).onRefreshComplete();
+                return;
+            }
             // Example: after a search the page is 1, so the first pull at the end asks for page 2,
             // which the adapter appends. An empty reply does not roll the number back, so the next
             // pull asks for page 3.
@@ -93,6 +121,10 @@
 
 
 
+    private boolean isSearchable(String key) {
+        return key != null && key.trim().length() >= minKeywordLength;
+    }
+
     private void startShowAnimation() {
         pageNum = 1;
         adapter.clearResults();
